The day-difference helper always decides where a day begins using the device's default time zone. When timestamps belong to a site or user in another zone, two moments on the same local day can come out a day apart, or the reverse. Callers should be able to count calendar days in a zone they choose. Existing calls must keep their current results.

Today getDiffInDay builds two calendars with Calendar.getInstance(). It rounds each down to midnight through roundDownCalendarDayStart and divides the gap by one day. Because Calendar.getInstance() with no arguments uses the default time zone, "midnight" always means midnight on the device. The inline comment says as much. The result is the whole-day count of start minus end, and several screens use it to label reminders, alerts and shift offsets. When the timestamps are meant for a different zone, for instance a schedule kept in the site's local time while the phone is set elsewhere, the rounding can cut days in the wrong place and the count comes out wrong.

Take start = 1700000000 (2023-11-14 22:13:20 UTC) and end = 1700020000 (2023-11-15 03:46:40 UTC). With UTC as the default zone, start rounds to Nov 14 00:00 and end to Nov 15 00:00. The gap is -86400 seconds, so the result is -1. In Asia/Taipei (UTC+8) the same instants fall at 06:13:20 and 11:46:40 on Nov 15. Both round to the same midnight and the answer is 0. The current method has no way to give that second answer.

I want a version of getDiffInDay that takes a TimeZone and builds its calendars with Calendar.getInstance(timeZone). roundDownCalendarDayStart already works in whatever zone the calendar carries, so it needs no change. The existing two-argument method becomes a thin delegate that passes TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default locale, so every current caller gets exactly what it gets now. Another option is to let callers hand in their own pre-made calendars. That would widen the surface and let them pass calendars in different zones, which is the same trap the inSameDay comment warns about. A single zone parameter for both ends keeps the two roundings consistent.

Edge cases: across a daylight-saving change, the gap between two local midnights is 23 or 25 hours. The existing Math.round over the day length already absorbs that, and it does so for any zone I pass in. The sign convention does not change: a later end still gives a negative count, and the comment describing it stays true. The time zone parameter is marked @NonNull, like the calendar parameters elsewhere in the class. Another change is the java.util.TimeZone import. I also update the comment on rounding so it says "the given time zone" rather than "the default time zone", since that comment now sits in the zone-aware method.

A test should pin the example above. With UTC the pair gives -1, and with Asia/Taipei it gives 0. The two-argument form should match the three-argument form called with TimeZone.getDefault(). A test should also cover a pair spanning a DST transition in a zone such as America/New_York. Start on the day after the transition and end on the day before, and the result should be exactly 2.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A TimeSet includes both its start and its end time.
@@ -86,10 +87,22 @@
      * @return 相差天數
      */
     public static int getDiffInDay(long timeStartInSec, long timeEndInSec) {
-        final Calendar startCal = Calendar.getInstance();
-        final Calendar endCal   = Calendar.getInstance();
+        return getDiffInDay(timeStartInSec, timeEndInSec, TimeZone.getDefault());
+    }
 
-        // Both times are rounded down to midnight in the default time zone.
+    /**
+     * 計算兩個 unix 時間的日期差, 以指定時區的日界線計算
+     * @param timeStartInSec
+     * @param timeEndInSec
+     * @param timeZone 用來決定每天起始時間的時區
+     * @return 相差天數
+     */
+    public static int getDiffInDay(long timeStartInSec, long timeEndInSec,
+                                   @NonNull TimeZone timeZone) {
+        final Calendar startCal = Calendar.getInstance(timeZone);
+        final Calendar endCal   = Calendar.getInstance(timeZone);
+
+        // Both times are rounded down to midnight in the given time zone.
         roundDownCalendarDayStart(startCal, timeStartInSec * 1000L);  // 將時間轉為當天最早的時間
         roundDownCalendarDayStart(endCal, timeEndInSec * 1000L);      // 將時間轉為當天最早的時間
 
